The duck model's per-frame code repeats itself. The leg swing expression for Leg1 is written out a second time for the tail, and the eight render calls are listed one per line. The two copies of the swing formula can drift apart if someone tunes the legs later and forgets the tail. Make the animation and render code state each thing once, with the pose and draw behaviour unchanged.

In setRotationAngles, Leg1.f is ke.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, and Tail.h repeats that whole product before multiplying by 0.5F. The comment above Tail.h exists only to tell the reader that the two lines match. That is a sign the relationship belongs in the code, not in prose. Leg2 repeats the phase expression limbSwing * 0.6662F and adds π. In the render method a(lq, ...), after setRotationAngles runs, eight nearly identical Body.a(scale) to Tail.a(scale) lines follow, indented differently from the rest of the method.

I plan to compute the phase once and the swing once in local variables. Leg1.f takes the swing directly and Tail.h takes it times 0.5F. Leg2 keeps its own ke.b call on phase plus π. I considered rewriting Leg2 as the negated Leg1 swing, but that rests on what ke.b is. Nothing here shows that, so I keep the call and share only the phase. The render calls become one loop over an array of the eight parts in the same order: Body, Neck, Head, Wing1, Wing2, Leg1, Leg2, Tail. Beak stays out of the array because it is drawn through Head. I also looked at folding the constructor's repeated part setup into a helper. But each block calls b(64, 32) after the box is defined, and Wing1 differs in its i flag. Reordering or merging those calls risks changing the texture layout, and it is a much larger change than the problem here.

The float arithmetic must not change. Java evaluates ke.b(x) * 1.4F * limbSwingAmount * 0.5F from left to right, so it equals (ke.b(x) * 1.4F * limbSwingAmount) * 0.5F. Storing the first three factors in a float and then multiplying by 0.5F gives the same bits. Likewise, phase + (float) Math.PI with phase = limbSwing * 0.6662F is the same expression Leg2 computes today. For a phase where ke.b returns 1 and limbSwingAmount = 0.5, the present lines give Leg1.f = 0.7 and Tail.h = 0.35. The new lines give the same values, read from one variable. With limbSwingAmount = 0, Leg1.f, Leg2.f and Tail.h are all 0 before and after. Head.f and Head.g are untouched.

The loop allocates a small array each frame. That is cheap next to the draw calls, and it keeps the change inside the method without new fields. Render order is preserved, so the comment about setRotationAngles running before the a(scale) calls stays true, and so do the notes on Beak. The leg comments need rewording, because the claim that Tail.h repeats Leg1's expression no longer describes the code. Tail.h is now plainly half the shared swing.

A test would capture Leg1.f, Leg2.f and Tail.h for a few limbSwing and limbSwingAmount pairs, including zero amount. It would check that Tail.h equals exactly half of Leg1.f, and that the eight parts are still drawn once each per render call.

@@ -104,14 +104,9 @@
         // setRotationAngles runs first, so Head, Leg1, Leg2 and Tail already hold values from this
         // call's arguments when their a(scale) calls run.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			Body.a(scale);
-			Neck.a(scale);
-			Head.a(scale);
-			Wing1.a(scale);
-			Wing2.a(scale);
-			Leg1.a(scale);
-			Leg2.a(scale);
-			Tail.a(scale);
+        for (ayf part : new ayf[] { Body, Neck, Head, Wing1, Wing2, Leg1, Leg2, Tail }) {
+            part.a(scale);
+        }
     }
 
     private void setRotation(ayf model, float x, float y, float z) {
@@ -129,12 +124,13 @@
             // Head.f is overwritten here on every call, so the 0.0743572 set in the constructor
             // lasts only until the first a(lq, ...) call.
             Head.f = headPitch / 57.29578F;
-            // Leg2's argument is Leg1's plus π. Both scale with limbSwingAmount and are 0 when
+            // Leg2's argument is Leg1's phase plus π. Both scale with limbSwingAmount and are 0 when
             // limbSwingAmount is 0.
-            Leg1.f = ke.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            Leg2.f = ke.b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-            // Tail.h equals Leg1.f times 0.5: same argument, same factors, then halved, so Leg1.f
-            // = 0.8 gives Tail.h = 0.4.
-            Tail.h = ke.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+            float phase = limbSwing * 0.6662F;
+            float legSwing = ke.b(phase) * 1.4F * limbSwingAmount;
+            Leg1.f = legSwing;
+            Leg2.f = ke.b(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
+            // Tail.h is Leg1's swing halved, so Leg1.f = 0.8 gives Tail.h = 0.4.
+            Tail.h = legSwing * 0.5F;
     }
 }
